Adding a payment account takes two requests: one inserts the account and one makes it the default. If the insert succeeds but the default request fails, the screen stays open with an error. When the user taps save again, the account is inserted a second time, so the user ends up with duplicates. A quick double tap can also send two inserts before the first answers.

A retry after that partial failure should only finish the remaining step, provided the entered name and account are unchanged. The save button should not accept another tap while a request is in flight.

Today `save()` trims both fields, rejects empty input, and then sends `insertUserAliWx` with userId, payAccount, realName and type "1". Inside the success listener, a positive id leads it to build an `AliAccount` from the entered values and that id. It then nests a `setUserDefaultAliWx` call keyed by the id. Only when that second call succeeds does it set result 10011 with the account under "data" and finish. Each error listener only shows the message, and nothing records that the first step already took effect.

That gap is the problem. The insert is not idempotent from this screen's side. Suppose the insert returns id 57 and the default call fails on a network error. The user sees the message, the screen stays open and the fields still hold the same text. Tapping save repeats the whole sequence, so the server receives a second insert for the same payAccount and realName, perhaps returning 58. Account 57 stays in the user's list as an orphan that never became default. The caller reloads its list and takes the default, so it still works. The user, though, now has two identical entries for no reason.

I want the activity to remember the account it has already inserted until the default step succeeds. I will keep the built `AliAccount` in a field, `inserted`, and set it right after a positive id comes back, before the default call starts. When save runs again, it first validates as before. If `inserted` is set and the trimmed name and account equal its `realName` and `payAccount`, it skips the insert and goes straight to the default step with that same object.

If the user has edited either field in the meantime, the remembered account no longer describes what they want. A fresh insert is the honest choice then, and the earlier row is left as it is today. I prefer that to quietly making the old row default under a name the user has just changed.

To make the default step callable from two places, I will move it out of the nested listener into a private `setDefault(final AliAccount data)`. The body stays the same: a map with "id" set to `String.valueOf(data.id)`, the same compose and subscribe, and the same `setResult(10011, ...)` and `finish()` on success. `String.valueOf(data.id)` gives the same text as the old `String.valueOf(id)`, because `data.id` was assigned from that id. The comment about why the default is made first moves along with the code. I considered keeping the nested form and duplicating it for the retry path. That would put the result contract in two places that could drift apart, so extraction is the better fit.

The double tap is the second route to duplicates, and it rests on the same idea: one save should mean one insert. I will keep a reference to the save button in a field, `saveBtn`, taken from the same `R.id.add_account_btn_save` view the listener is attached to. I disable it just before the insert is sent and again at the start of `setDefault`. I re-enable it wherever the screen stays open: the insert's error listener, the branch for a null, zero or negative id, and the default call's error listener. On the success path the activity finishes, so the button stays disabled, which is correct.

Validation failures return before the button is touched, so an empty field still leaves the button usable. That matches the present behaviour, where those cases only show "请输入姓名" or "请输入支付宝账号".

Here is a concrete run. Name "Wang", account "13800000000", insert returns 57, default call fails. Today the second tap sends another insert and may create account 58, then sets 58 as default. With the new lines, the second tap finds `inserted.id` 57 with matching realName and payAccount. It sends only `setUserDefaultAliWx` with id "57" and, on success, returns that account with type 1 under "data". Now take a second case: after the failure the user changes the account to "13900000000". The comparison fails, so a new insert goes out with the new payAccount, exactly as today.

Some behaviour deliberately stays as it is. The failure messages are unchanged: the error text from the throwable, or "绑定账号失败" for a bad id. The result code 10011, the "data" extra and the request parameters are unchanged, so the caller opening this screen gets the same thing it gets today. The "id" parameter of the default call and the type "1" of the insert are untouched, so nothing the server relies on moves.

Two edge cases need thought. If the insert itself returns a bad id, `inserted` is never set, so a retry inserts again, which is what should happen. The remembered account is held only in memory and is not written to the saved instance state. A configuration change between the failure and the retry therefore loses it, and that retry inserts again, as it does now. Persisting it would need the exact field types of `AliAccount` and more plumbing than this fix warrants. I will leave that out rather than guess.

A Robolectric test in the wallet tests should pin down the retry behaviour. Make the insert return a positive id and the default call fail, then click save twice with unchanged fields. The insert should be issued once and the default call twice, and the result on the second success should carry the first id. A second case should change the account text between attempts and expect two inserts. A third should assert that the button is disabled right after a click and enabled again after an error.

@@ -36,6 +36,13 @@
      */
     private EditText aliName;
     private EditText aliAccount;
+    private View saveBtn;
+
+    /**
+     * The account inserted by an earlier attempt whose default call failed, or null. A retry with
+     * the same name and account reuses it instead of inserting a duplicate.
+     */
+    private AliAccount inserted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         setContentView(R.layout.activity_add_account);
         aliName = (EditText) findViewById(R.id.ali_name);
         aliAccount = (EditText) findViewById(R.id.ali_account);
-        findViewById(R.id.add_account_btn_save).setOnClickListener(new View.OnClickListener() {
+        saveBtn = findViewById(R.id.add_account_btn_save);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -66,6 +74,13 @@
             showMessage("请输入支付宝账号");
             return;
         }
+        if (inserted != null && name.equals(inserted.realName) && account.equals(inserted.payAccount)) {
+            // The insert already succeeded for these values; only the default call is left.
+            setDefault(inserted);
+            return;
+        }
+        // No second tap until this attempt has answered.
+        saveBtn.setEnabled(false);
         // The request body for the insert; userId comes from the cached login.
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(AppDiskCache.getLogin().userId));
@@ -86,36 +101,51 @@
                             data.type = 1;
                             data.realName = name;
                             data.payAccount = account;
-                            // made the default first: WithCashActivity reloads its list and takes
-                            // the default account
-                            Map<String, String> def = new HashMap<>();
-                            // The default call identifies the account by the new id alone.
-                            def.put("id", String.valueOf(id));
-                            APIWrapper.getInstance().setUserDefaultAliWx(def)
-                                    .compose(HttpSubscriber.<Boolean>applySchedulers())
-                                    .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
-                                        @Override
-                                        public void success(Boolean t) {
-                                            // The result code and data are set only after the
-                                            // default call succeeds, and finish follows so that
-                                            // the caller receives them.
-                                            setResult(10011, new Intent().putExtra("data", data));
-                                            finish();
-                                        }
-                                    }, new HttpErrorListener() {
-                                        @Override
-                                        public void error(Throwable e) {
-                                            showMessage(e.getMessage());
-                                        }
-                                    }));
+                            // Kept so that a retry after a failed default call does not insert
+                            // the same account a second time.
+                            inserted = data;
+                            setDefault(data);
                         } else {
                             // A null, zero or negative id counts as a failed binding.
+                            saveBtn.setEnabled(true);
                             showMessage("绑定账号失败");
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
+                        saveBtn.setEnabled(true);
+                        showMessage(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Makes the inserted account the user's default and returns it to the caller on success. On
+     * failure the button is enabled again so that the user can retry this step alone.
+     */
+    private void setDefault(final AliAccount data) {
+        saveBtn.setEnabled(false);
+        // made the default first: WithCashActivity reloads its list and takes
+        // the default account
+        Map<String, String> def = new HashMap<>();
+        // The default call identifies the account by the new id alone.
+        def.put("id", String.valueOf(data.id));
+        APIWrapper.getInstance().setUserDefaultAliWx(def)
+                .compose(HttpSubscriber.<Boolean>applySchedulers())
+                .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
+                    @Override
+                    public void success(Boolean t) {
+                        // The result code and data are set only after the
+                        // default call succeeds, and finish follows so that
+                        // the caller receives them.
+                        setResult(10011, new Intent().putExtra("data", data));
+                        finish();
+                    }
+                }, new HttpErrorListener() {
+                    @Override
+                    public void error(Throwable e) {
+                        saveBtn.setEnabled(true);
                         showMessage(e.getMessage());
                     }
                 }));
